On the screen for editing a single payment setting, the on-screen back control always saves. Whatever is in the input box is written to the setting and announced to the rest of the app, so someone who mistypes or opens the wrong setting cannot leave without storing the change. For payment settings that is risky.

When the text has really been changed, back should ask whether to save, discard or keep editing. Discarding must leave the setting untouched and announce nothing. If nothing was changed, back should behave exactly as it does today, with no question.

The back handler does everything in one run. It trims the text of `editValue`, writes it into `sysSettingBean` with `setValue`, wraps the bean in a `BasicsSetEvent` with `operationType` 110, posts that, hides the keyboard and replaces the pane with a new `XddPaymentSettingFragment`. No branch leaves the bean alone, so for this control leaving and saving are the same action.

That suits a user who meant to edit. It is awkward for one who opened the wrong entry or brushed the keyboard. `initData` gives focus to the input straight away, so stray typing lands in the value at once. The only way to undo it is to remember the old value and retype it, and the bean is the very object handed in through `setString`, so the write also reaches whoever else holds it.

Take a setting whose stored value is "60". The user deletes a character by accident, leaving "6", and presses back. At present the bean becomes "6" and an event carrying it goes out. With the new lines the handler sees that "6" differs from "60" and opens a dialog. Choosing discard returns to the list with the bean still holding "60" and no event posted; choosing save gives what happens today.

To know whether something changed I need a reference point. I could compare with `sysSettingBean.getValue()` when back is pressed, since the bean is not written before a save. But that value may be null or carry surrounding spaces, and the box would then seem edited when nobody touched it. Recording what the box shows right after `setText`, as a string and trimmed, avoids both: a null value becomes an empty string, and spaces are dropped on both sides of the comparison.

Comparing trimmed text also matches what is actually stored. If the value is "60" and the user adds a trailing space, the trimmed text is still "60", so there is nothing to lose and no reason to ask. Back then saves and leaves as it does now. A single helper, `getEditedValue`, supplies the trimmed text for the reference, the comparison and the write, so the three cannot drift apart.

For the unchanged case I considered skipping the event, as nothing new would be announced. I am keeping it. Some receiver of operation 110 may depend on hearing it each time this screen closes, and that would have to be checked before dropping it. A stored value with stray spaces is also cleaned up on an untouched visit today, and that continues. The only new behaviour sits behind a real difference in the text.

A separate cancel button next to the back control would be another way to offer discarding. It needs a layout change, and it leaves the habit of pressing back just as dangerous as before. A question at the moment of leaving covers the mistake where it happens and stays within this class. The wording is written inline in Chinese because the change is confined to this fragment; moving it to string resources later is easy.

The dialog offers three choices. Save runs the write, the post and the return. Discard runs only the return. The third has no listener, so it merely closes the dialog and leaves the typed text in place; dismissing the dialog with the system back key or by tapping outside has the same effect, which is the harmless outcome. I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, which needs no new dependency and no newer language level.

To let save and discard share the exit, the old handler splits into `saveValue` and `returnToPaymentSetting`. The statements keep their order: the event is posted first, then the keyboard is hidden, then the transaction is committed. On the discard path the keyboard still has to be hidden, and that is why it belongs with the return and not with the save.

The dialog can outlive the view if the activity is recreated while the question is open. Its buttons would then act on a fragment whose views are unbound, and the window itself would leak. So I hold the dialog in a field and dismiss it in `onDestroyView`, before `ButterKnife.unbind`, and clear the field. On the normal exits this only repeats a dismissal that has already happened, which does no harm. The field also lets the handler ignore a second press while the question is already up.

Two comments stop being accurate and need attention. The class header says that pressing back writes the text and posts it, which now holds only for saving or for unchanged text. The remark above the transaction says back always returns to the list, while back may now keep the user on the screen; leaving is what always goes there. The note about trimming stays true and moves along with the write.

Tests should pin the difference between the exits. With "60" stored and "6" typed, back alone must neither change the bean nor post; discard must then leave "60" and post nothing, while save must store "6" and post one event with `operationType` 110. With "60" untouched, or followed by a space, back must show no dialog and still post. A null value left empty should also pass without a question. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Edits the value of a single payment setting. The caller must hand over the SysSettingBean
  * through setString before the view is built, because initData reads its name for the title and
- * its value for the input box. Pressing back writes the trimmed text into that same bean, posts it
- * in a BasicsSetEvent with operationType 110, hides the keyboard, and returns the pane to
- * XddPaymentSettingFragment.
+ * its value for the input box. Saving writes the trimmed text into that same bean and posts it in
+ * a BasicsSetEvent with operationType 110. Pressing back saves at once when the text is unchanged;
+ * otherwise it asks whether to save, discard or keep editing. Discarding leaves the bean alone and
+ * posts nothing. Leaving hides the keyboard and returns the pane to XddPaymentSettingFragment.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
      */
     private SysSettingBean sysSettingBean;
 
+    /**
+     * Trimmed text the input box started with; back compares against it to detect a change.
+     */
+    private String originalValue;
+
+    /**
+     * The save-or-discard question, or null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutRes() {
 
@@ -65,6 +78,8 @@
         // shown.
         tvTitle.setText(sysSettingBean.getName());
         editValue.setText(sysSettingBean.getValue());
+        // Taken from the input box, not the bean, so a null value counts as empty text.
+        originalValue = getEditedValue();
         // Focus goes to the input so the user can start typing right away.
         editValue.requestFocus();
     }
@@ -76,12 +91,55 @@
 
     @OnClick(R.id.lin_back)
     public void onClick() {
+        if (getEditedValue().equals(originalValue)) {
+            saveValue();
+            returnToPaymentSetting();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private String getEditedValue() {
+        return editValue.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with the changed text. Dismissing the dialog keeps the user on this page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveValue();
+                        returnToPaymentSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPaymentSetting();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveValue() {
         // Trimming means text made only of spaces is stored as an empty value.
-        sysSettingBean.setValue(editValue.getText().toString().trim());
+        sysSettingBean.setValue(getEditedValue());
         BasicsSetEvent basicsSetEvent = new BasicsSetEvent();
         basicsSetEvent.operationType = 110;
         basicsSetEvent.value = sysSettingBean;
         EventBus.getDefault().post(basicsSetEvent);
+    }
+
+    private void returnToPaymentSetting() {
         // 隐藏键盘
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,7 +148,7 @@
             exception.printStackTrace();
         }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Back always returns to the payment settings list, whichever setting was edited.
+        // Leaving always goes to the payment settings list, whichever setting was edited.
         transaction.replace(R.id.frame_setting_right, new XddPaymentSettingFragment(), "xddPaymentSettingFragment");
         transaction.commit();
     }
@@ -106,6 +164,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons use the bound views, so it must not outlive them.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
